Other annual income can only be fetched as free text, while the other income answers are yes/no flags. Callers should be able to ask whether any was entered, with unset, blank, zero or digit-free text counting as no. The text itself must not change.

The class keeps income answers as booleans, with one exception: annualOtherIncome is a string, and its only getter, annualOtherIncome(), returns it trimmed, or "" when it is null. Code that wants to know whether this kind of income exists has to interpret the text itself. A parent model hands the whole object out through getIncome(), so each consumer would probably invent its own rule, and a plain emptiness check treats "0" as income.

I want the class to answer the question from the text it already holds. Storing another boolean is the obvious alternative, but it could disagree with the text, and it would need a place in the parcel, whose eleven slots are positional. Parsing to a number is the other option, but the field is unvalidated: something like "$1,200" makes a strict parse throw, and stripping symbols raises locale questions that a yes/no answer does not need. Looking for one non-zero digit is enough. Character.digit returns -1 for characters that are not digits and 0 for zeros, so a test for greater than 0 skips currency signs, separators and zeros alike, and it also accepts non-Latin digits.

With " 1200 ", the getter gives "1200" today and leaves the decision to the caller; the new answer is true, found at the first character. With "0.00", the getter gives "0.00", which is not empty and so is easily mistaken for income; the new answer is false. Null goes through the getter as "", the loop never runs, and the result is false.

The rule has limits that I accept and document: "-50" counts as yes because the sign is ignored, and an amount spelled out in words counts as no. The field comment says nothing in the class parses the text, and the header says flag getters return stored values, so both need a clarification. Tests should pin null, blank, "0", "0.00", "none", "$1,200" and "-50", and check that annualOtherIncome() still returns the same text after the question is asked.

@@ -3,7 +3,8 @@
  * them through Android parcels. Every flag is written as Boolean.toString text and parsed back
  * with Boolean.parseBoolean. annualOtherIncome sits as a plain string in the seventh slot, so read
  * and write must keep the same eleven-slot order. Flag getters return values as stored, while the
- * income text getter trims and turns null into an empty string.
+ * income text getter trims and turns null into an empty string. Whether there is any other annual
+ * income is worked out from that text on each call and has no slot of its own.
  */
 package com.intuit.turbotaxuniversal.appshell.model;
 
@@ -18,7 +19,8 @@
     private boolean receivedAlimony;
     private boolean f1099R;
     /**
-     * Kept as text, not a number; nothing in this class parses or validates it.
+     * Kept as text, not a number, and never validated; hasAnnualOtherIncome only looks for a
+     * non-zero digit in it.
      */
     private String annualOtherIncome;
     private boolean ssa1099;
@@ -139,6 +141,21 @@
      */
     public String annualOtherIncome() { return retValue(annualOtherIncome); }
 
+    /**
+     * True when the text holds at least one non-zero digit: "$1,200" and "-50" give true, while
+     * null, blank, "0.00" and text without digits such as "none" give false.
+     */
+    public boolean hasAnnualOtherIncome() {
+        String text = annualOtherIncome();
+        for (int i = 0; i < text.length(); i++) {
+            // digit() gives -1 for signs, separators and letters, so only 1 to 9 count.
+            if (Character.digit(text.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAnnualOtherIncome(String annualOtherIncome) {
         this.annualOtherIncome = annualOtherIncome;
     }
